The consultation tests check how the lists grow as they page, but never what happens once a list has shown everything, or whether any question ends up on screen twice. Scrolling past the last page, a last page that is exactly full, the same search run again, and a question asked while "my consultations" is showing are all places where the home screen could repeat or pile up rows, and nothing would catch it. The tests should pin down that each list shows every question exactly once and stays put past its end.

The test file drives the home screen's three question lists: latest consultations, search and my consultations. It uses a local backend, and its helpers read the shown rows through `rows`, which returns nothing while the list's count and its adapter's count disagree. The paging checks all go through `scrollUntil`, which drags the list to its end until a condition holds and then stops. So a check can only see the state at the moment its condition first holds. Nothing looks at the list after that, and nothing compares the number of rows with the number of distinct questions.

That leaves a few gaps. In the latest-consultations test, 16 questions with a page of 15 give a first page of 15 rows and a second page holding only "旧问题0". The current check is that the titles end with "旧问题1|旧问题0|". That does catch the second page being appended twice in the same pass, but not a third request fired by the next drag. In the search test, `scrollUntil` waits for `rows(...).size() == 18` and returns. If the list later asked for a page again and appended 15 more matches, the loop over `getQuestionDesc()` would still pass, because every row still contains "关节疼痛". In the my-consultations and ask tests, the last lists are only counted, so a stored row shown next to its refreshed copy would go unnoticed once the count happened to match.

The case I care about most is a feed whose last page is exactly full. With 30 questions the second page brings 15 rows, and the app cannot tell from that page whether a third exists. It has to ask once more, get nothing, and leave the list as it is. No test has a full last page today, so that boundary is not covered.

I want a small vocabulary for "each question once". `ids` collects the question ids of a row list into a set. `assertShownOnce(list, count)` takes one snapshot of `rows(list)` and checks both its size and the size of its id set against `count`, using `titles(list)` as the failure message so a failure shows which titles repeat. `assertNoRepeats(list)` compares the snapshot's size with its id count, for places where the exact count is not what the test is about. I take the snapshot once and build the set from it rather than calling `rows` twice. A list that changes between two reads would otherwise give a mismatch that says nothing about the app. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

For going past the end I add `scrollPastEnd(list, times)`. It drags the list by -3000 as `scrollUntil` does. After each drag it waits on the same settle condition `scrollUntil` already uses: the tag is not 2 and the list and adapter counts agree. Any request for a further page has then run its course before the next drag. I considered reusing `scrollUntil` with a condition that is already true, but its loop stops as soon as the condition holds, so it would never drag at all.

In the existing latest-consultations test, right after the list reaches "旧问题1|旧问题0|", I assert 16 rows shown once. Then I scroll past the end twice, wait for `isLoadingAllQuestions` to clear, and assert the same 16 again with the same ending. After the tab is shown again and the feed starts with "回来时的新问题|", and after the pull-to-refresh brings "刚刚提的问题" to the top, I only assert no repeats. The comment there says the paged rows show until the first page comes, so I don't know whether the list then holds 15 rows or more. The claim I can make safely is that none is doubled. The offline launch at the end stays as it is.

A new test covers the full-last-page case. It asks 30 questions "整页问题0" to "整页问题29", at seconds 00 to 29 of one minute so their order is fixed. The first page must start with "整页问题29|", end with "|整页问题15|", and show 15 questions once. Scrolling until 30 rows are shown and loading has stopped, the titles must contain "|整页问题15|整页问题14|", so the second page picks up exactly where the first ended. They must end with "|整页问题1|整页问题0|", and all 30 must be shown once. Then three drags past the end, a wait for loading to stop, and the same 30 once with the same ending. The leading bar in these checks is not needed: "整页问题1|" alone would not match the end of "整页问题11|".

In the search test I add two things. After the loop over the 18 rows, I assert 18 shown once, scroll past the end twice, and assert 18 once again. After "没有这个词" shows "无相关咨询!", I type "关节疼痛" again. This must start at the first page and not continue from the 18 rows shown before, so I wait for 15 rows, assert them shown once, and check the titles start with "关节疼痛17|". That question was given the latest time, 00:01:00, and the existing check already finds its reply "多休息" in the first row. The later "偏头痛" part and its read-only chat stay as they are.

A second new test does for search what the 30-question test does for the feed. It asks 15 questions "胃痛0" to "胃痛14" and searches "胃痛", which gives exactly one full page that must start with "胃痛14|". Three drags past the end must leave 15 rows shown once. Then the narrower words "胃痛1" must show only their own matches, newest first: "胃痛14|胃痛13|胃痛12|胃痛11|胃痛10|胃痛1|", six rows each shown once. Under the present tests a search that kept its old page number would go unnoticed, and a list that kept the rows of the wider search would too. This test catches both.

For my consultations, after the two rows and their texts are checked, I assert both are shown once. The later launch, where a question asked since arrives while the stored ones are on screen, now waits for three rows as before. It then asserts those three are shown once and that the titles start with "我的第三个问题|", so the new question heads the list and the stored ones are not listed a second time. In the ask test, after three rows and again after the five that follow two questions submitted while the list is showing, I assert the rows are shown once. `submitWhileListed` already checks that the list is not changed behind its adapter's back. This adds the check that the two notices did not each append the same row.

Edge cases I have to respect: `rows` returns an empty list while a list is mid-change. So every `assertShownOnce` comes after a `waitFor` or a settle in `scrollPastEnd`, never right after a tap. Otherwise a snapshot of 0 would fail for the wrong reason. Each test starts from `freshStart`, which starts the server again. The first test's expectation of exactly 15 and then 16 rows shows the questions from one test do not leak into the next, so the fixed counts in the new tests hold.

Nothing that other test files call changes. `post`, `waitForToast`, `freshStart`, `home`, `tapBeforeReply`, `jpeg`, `record` and `lastUpload` keep their signatures and behaviour. The new helpers sit beside `rows` and `titles` as package-level statics, and no existing assertion is dropped or loosened.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -191,6 +193,36 @@
 		return out.toString();
 	}
 
+	/** The ids of the given rows; fewer than the rows when a question came twice. */
+	static Set<String> ids(List<QuestionVO> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (QuestionVO q : rows) {
+			ids.add(q.getQuestionId());
+		}
+		return ids;
+	}
+
+	/** A list shows count questions, each of them once. */
+	static void assertShownOnce(ListView list, int count) {
+		List<QuestionVO> rows = rows(list);
+		assertEquals(titles(list), count, rows.size());
+		assertEquals(titles(list), count, ids(rows).size());
+	}
+
+	/** Each question a list shows is shown once. */
+	static void assertNoRepeats(ListView list) {
+		List<QuestionVO> rows = rows(list);
+		assertEquals(titles(list), rows.size(), ids(rows).size());
+	}
+
+	/** Scrolls a list that already shows all it has past its end a few times more, each ask for a further page let to settle. */
+	static void scrollPastEnd(ListView list, int times) {
+		for (int i = 0; i < times; i++) {
+			drag(list, -3000);
+			AppRun.waitFor(() -> !Integer.valueOf(2).equals(list.getTag()) && list.getCount() == list.getAdapter().getCount());
+		}
+	}
+
 	/** Posts an action to the backend as another client (a doctor, another member) would. */
 	static String post(String action, String... pairs) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
@@ -238,6 +270,12 @@
 
 		// the end of the list brings the next page
 		scrollUntil(home.allQuestionList, () -> titles(home.allQuestionList).endsWith("旧问题1|旧问题0|") && !home.isLoadingAllQuestions);
+		assertShownOnce(home.allQuestionList, 16);
+		// past the last page, further scrolling brings nothing and repeats nothing
+		scrollPastEnd(home.allQuestionList, 2);
+		AppRun.waitFor(() -> !home.isLoadingAllQuestions);
+		assertShownOnce(home.allQuestionList, 16);
+		assertTrue(titles(home.allQuestionList).endsWith("旧问题1|旧问题0|"));
 
 		// back in the app, a newer question is found; going to the tab again loads the feed from its top,
 		// the paged rows showing till it comes
@@ -249,6 +287,7 @@
 		tapBeforeReply(home.findViewById(R.id.newquestion_tab));
 		AppRun.layOutWhenHandedOver(home.handler, 2001, home.allQuestionList);
 		AppRun.waitFor(() -> titles(home.allQuestionList).startsWith("回来时的新问题|") && !home.isLoadingAllQuestions);
+		assertNoRepeats(home.allQuestionList);
 
 		// pulling down at the top reloads the first page, with what was asked since
 		ask("u1", "刚刚提的问题", null);
@@ -258,12 +297,38 @@
 		drag(home.allQuestionList, 400);
 		AppRun.waitFor(() -> titles(home.allQuestionList).startsWith("刚刚提的问题|") && !home.isLoadingAllQuestions);
 		assertTrue(AppRun.texts(home.allQuestionList).contains("刚刚提的问题"));
+		assertNoRepeats(home.allQuestionList);
 
 		// offline, the stored rows
 		goOffline(main);
 		MainActivity offline = AppRun.launch();
 		waitForToast("无可用网络！");
 		assertTrue(AppRun.texts(home(offline).allQuestionList).contains("刚刚提的问题"));
+	}
+
+	@Test
+	public void latestConsultationsOfWholePagesEndWithoutRepeats() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			ask("u1", "整页问题" + i, String.format("2020-02-01 00:00:%02d", i));
+		}
+		MainActivity main = AppRun.launch();
+		ActivityHome home = home(main);
+		AppRun.waitFor(() -> rows(home.allQuestionList).size() == 15 && !home.isLoadingAllQuestions);
+		assertTrue(titles(home.allQuestionList).startsWith("整页问题29|"));
+		assertTrue(titles(home.allQuestionList).endsWith("|整页问题15|"));
+		assertShownOnce(home.allQuestionList, 15);
+
+		// the second page follows on where the first ended
+		scrollUntil(home.allQuestionList, () -> rows(home.allQuestionList).size() == 30 && !home.isLoadingAllQuestions);
+		assertTrue(titles(home.allQuestionList).contains("|整页问题15|整页问题14|"));
+		assertTrue(titles(home.allQuestionList).endsWith("|整页问题1|整页问题0|"));
+		assertShownOnce(home.allQuestionList, 30);
+
+		// the last page was full, so one more is asked for; it is empty and the list stays as it is
+		scrollPastEnd(home.allQuestionList, 3);
+		AppRun.waitFor(() -> !home.isLoadingAllQuestions);
+		assertShownOnce(home.allQuestionList, 30);
+		assertTrue(titles(home.allQuestionList).endsWith("|整页问题1|整页问题0|"));
 	}
 
 	static void enter(View v) {
@@ -304,9 +369,19 @@
 		for (QuestionVO q : rows(home.searchQuestionList)) {
 			assertTrue(q.getQuestionDesc(), q.getQuestionDesc().contains("关节疼痛"));
 		}
+		assertShownOnce(home.searchQuestionList, 18);
+		// past the last page, further scrolling brings nothing and repeats nothing
+		scrollPastEnd(home.searchQuestionList, 2);
+		assertShownOnce(home.searchQuestionList, 18);
 
 		words.setText("没有这个词");
 		AppRun.waitFor(() -> AppRun.texts(home.findViewById(R.id.none_searchquestion)).contains("无相关咨询!"));
+
+		// the same words again start over at their first page, not after the rows shown before
+		words.setText("关节疼痛");
+		AppRun.waitFor(() -> rows(home.searchQuestionList).size() == 15);
+		assertShownOnce(home.searchQuestionList, 15);
+		assertTrue(titles(home.searchQuestionList).startsWith("关节疼痛17|"));
 
 		// a new search starts at its first page; a row opens its thread read-only
 		words.setText("偏头痛");
@@ -321,6 +396,30 @@
 	}
 
 	@Test
+	public void searchOfAWholePageEndsThereAndANarrowerSearchKeepsNoLeftovers() throws Exception {
+		for (int i = 0; i < 15; i++) {
+			ask("u1", "胃痛" + i, String.format("2021-03-01 00:00:%02d", i));
+		}
+		MainActivity main = AppRun.launch();
+		ActivityHome home = home(main);
+		tap(home.findViewById(R.id.titleSearch));
+		EditText words = (EditText) home.findViewById(R.id.search_question_et);
+		words.setText("胃痛");
+		AppRun.waitFor(() -> rows(home.searchQuestionList).size() == 15);
+		assertTrue(titles(home.searchQuestionList).startsWith("胃痛14|"));
+
+		// a full page asks for one more, which is empty: nothing comes twice
+		scrollPastEnd(home.searchQuestionList, 3);
+		assertShownOnce(home.searchQuestionList, 15);
+
+		// narrower words show their own rows only, from their top
+		words.setText("胃痛1");
+		AppRun.waitFor(() -> rows(home.searchQuestionList).size() == 6);
+		assertEquals("胃痛14|胃痛13|胃痛12|胃痛11|胃痛10|胃痛1|", titles(home.searchQuestionList));
+		assertShownOnce(home.searchQuestionList, 6);
+	}
+
+	@Test
 	public void myConsultationsAskToLogInThenEmptyThenQuestionsWithUnreadBadges() throws Exception {
 		MainActivity main = AppRun.launch();
 		ActivityHome home = home(main);
@@ -345,6 +444,7 @@
 		AppRun.waitFor(() -> mine.myQuestionList.getChildCount() == 2 && ResultCodes.unreadQuestionCount == 1);
 		assertEquals("我的第二个问题\n2024-07-02 \n", AppRun.texts(mine.myQuestionList.getChildAt(0)));
 		assertEquals("我的第一个问题\n1\n2024-07-01 \n", AppRun.texts(mine.myQuestionList.getChildAt(1)));
+		assertShownOnce(mine.myQuestionList, 2);
 		assertEquals("1\n", AppRun.texts(mine.findViewById(R.id.myquestion_reminder)));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.desktop_online_consult_reminder).getVisibility());
 
@@ -354,6 +454,8 @@
 		tapBeforeReply(later.findViewById(R.id.myquestion_tab));
 		AppRun.layOutWhenHandedOver(later.handler, 1006, later.myQuestionList);
 		AppRun.waitFor(() -> rows(later.myQuestionList).size() == 3);
+		assertShownOnce(later.myQuestionList, 3);
+		assertTrue(titles(later.myQuestionList).startsWith("我的第三个问题|"));
 	}
 
 	static EditText questionText(ActivityHome home) {
@@ -461,6 +563,7 @@
 		// the newest question heads my consultations
 		tapBeforeReply(home.findViewById(R.id.myquestion_tab));
 		AppRun.waitFor(() -> rows(home.myQuestionList).size() == 3);
+		assertShownOnce(home.myQuestionList, 3);
 		assertEquals(soundQuestion, rows(home.myQuestionList).get(0).getQuestionId());
 		assertEquals("声音\n", AppRun.texts(home.myQuestionList.getChildAt(0).findViewById(R.id.myquestion_name)));
 
@@ -476,6 +579,7 @@
 		submitWhileListed(home, "还在咳嗽");
 		waitForToast("提交成功");
 		AppRun.waitFor(() -> rows(home.myQuestionList).size() == 5);
+		assertShownOnce(home.myQuestionList, 5);
 	}
 
 	@Test
